The main tabs always sit in a bar along the bottom edge, whatever the window's shape. On a phone held sideways the top bar and the bottom bar both take from the little height there is, while width goes spare; on a tablet the tabs are stretched across the whole edge. In windows at least 600 dp wide, the tabs should stand in a column at the start side, next to the content, and every tab must stay reachable when the window is short. Narrower windows keep the bottom bar, and screens outside the tabs still show no tab navigation.

The frame today has exactly one place for the main tabs. The `bottomBar` slot of the `Scaffold` checks whether `currentRoute` equals `Routes.TABS` and, if so, builds a `NavigationBar` with one `NavigationBarItem` per `MainTab` value. Nothing in that condition asks about the window, so the bar lands at the bottom on an upright phone, a phone on its side and a tablet alike.

That is a poor fit for a wide, short window. The content gets whatever `innerPadding` leaves it, and `innerPadding` accounts for both bars. With the top bar above and the tabs below, the loss falls entirely on height, the dimension such a window has least of. Width, which is plentiful there, is not used for navigation at all. On a large tablet the cost in height matters less, but a handful of items spread over the full edge is awkward to reach.

Material has a component for this, `NavigationRail`, which takes the same kind of items in a vertical column. It ships in the material3 library this screen already builds on, so I need no new dependency. The window size class artifact would be the other route to the decision, but I cannot assume the build includes it, and one width comparison does not justify adding it.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, the usual boundary between compact and medium widths. The configuration's width describes the space the app has been given, so an app in a narrow split-screen half should still get the bottom bar. I prefer width over an orientation check for that reason: a landscape tablet split in two can be narrow, and an upright tablet can be wide. The value is read in composition, so a configuration change recomposes the choice.

Two examples make the difference concrete. With `screenWidthDp` at 800 and the route at `Routes.TABS`, the present lines put the `NavigationBar` at the bottom; under the new lines `useRail` is true, the bottom slot stays empty and the rail appears beside the content. With `screenWidthDp` at 411 on the same route, both versions show the bottom bar. The comparison is inclusive, so 600 gives the rail and 599 the bar.

The route condition has to survive in both layouts. I pull it into `showTabs`, so the bar and the rail depend on the same value and cannot drift apart. While the nav graph has not reported a destination, `currentRoute` is null, `showTabs` is false, and neither form is drawn. On a sub-screen the same holds at any width.

`Scaffold` has no slot for side navigation, so the rail belongs in its content. I wrap the content in a `Row` that takes `Modifier.padding(innerPadding)`, which the nav host takes directly today, and give the nav host `Modifier.weight(1f)` so that it fills whatever width the rail does not use. When there is no rail, the nav host is the only child and gets the full padded width. Because a `Row` follows the layout direction, the rail lands on the right in right-to-left locales without extra work.

I keep a single call to `PhoneControlNavHost` and make only the rail conditional. The tempting alternative is an `if` with two whole layouts, one per form. That would place the nav host at two different points in the composition, and crossing the boundary would dispose one and build the other, losing any state the sub-screens hold in plain `remember`. With one call site, the rail can come and go while the nav host keeps its place. The same applies when navigation moves from the tabs to a sub-screen and the rail disappears.

Insets need care. `NavigationRail` pads itself for the system bars by default, but here it sits inside a `Row` that has already been padded by `innerPadding`, and the plain padding modifier does not mark insets as consumed. Left alone, the rail could be pushed in twice on an edge-to-edge window. I therefore pass it zero `WindowInsets`. The bottom bar keeps its defaults, because it still sits in the scaffold's own slot, where it is responsible for its insets.

Height is the remaining risk, and it arises in the very case I am aiming at. A phone on its side has little room under the top bar, and a column with an item for each `MainTab` value may not fit. A rail that clips its last item would make a tab unreachable, which is worse than today's layout. So the items go into a `Column` with `verticalScroll` inside the rail: if they fit, nothing moves, and if they do not, the user can scroll to the rest. One limit I accept is that a tab selected from code could be scrolled out of sight; its content is shown all the same.

The bar and the rail become two small private composables, `MainNavigationBar` and `MainNavigationRail`, each taking the selected tab and a callback. Neither owns any state beyond the rail's scroll position. The selection stays in `MainScreen`, and both callbacks write to the same `selectedTab` that is passed down to the nav host. According to the header comment that value lives in saveable state, so turning the device should change the form of the navigation and leave the chosen tab alone. The icon with its content description is identical in both, so I share it through `TabIcon`; the item calls themselves must differ because the two item composables are different functions.

Several comments become false along the way. The header speaks of a bottom navigation bar as the only form, the documentation of `MainScreen` says top bar plus bottom nav, and the notes near `currentRoute` explain the route lookup purely in terms of the bottom nav. I rewrite each of these so they describe both forms. The signature of `MainScreen` does not change, so whatever calls it needs no adjustment.

Compose UI tests should pin the boundary first. Overriding `LocalConfiguration` with a width of 599 and then 600 on the tabs route should show the items along the bottom in the first case and at the start side in the second, with exactly one set of tabs each time. A second test should select a tab at one width, switch to the other, and check that the same tab is still selected and its content still displayed.

Two further cases deserve a test. On a route other than `Routes.TABS`, a wide window must show no rail and let the nav host use the full width. And in a wide window with very little height, scrolling to the last `MainTab` item and clicking it must select it, since that is the guarantee the scrolling column exists to give. Beyond that, I would look at the rail once by hand on a device with gesture navigation and once with button navigation, because the inset handling is easier to judge by eye than to assert.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main frame around PhoneControlNavHost: a top bar with a connection chip, a
- * bottom navigation bar shown only on the tabs route, and a snackbar host. MainScreen keeps the
+ * Builds the app's main frame around PhoneControlNavHost: a top bar with a connection chip, the
+ * tab navigation, and a snackbar host. The tab navigation is shown only on the tabs route, as a
+ * bottom bar in narrow windows and as a rail beside the content in wide ones. MainScreen keeps the
  * selected tab in saveable state and passes it down to the nav host. It switches to the mixer tab
  * when the audio view model reports a pending device filter. It opens the pairing route when the
  * connection state asks for pairing. One-shot events from the connection view model are collected
@@ -9,13 +10,21 @@
  */
 package de.allelin.app.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -32,7 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -56,6 +67,12 @@
 private const val UNDO_SNACKBAR_MS = 5_000L
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to a rail beside the content.
+ * 600 is the usual boundary between compact and medium window widths.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * Shows a snackbar with an action and dismisses it after [UNDO_SNACKBAR_MS].
  * The snackbar is shown with `SnackbarDuration.Indefinite`, so the custom timer
  * decides when it goes away.
@@ -90,8 +107,9 @@
 }
 
 /**
- * Outer Scaffold with top bar + bottom nav. Hosts the NavHost for sub-screens
- * and the bottom-nav tabs.
+ * Outer Scaffold with top bar + tab navigation. Hosts the NavHost for sub-screens
+ * and the tabs. The tab navigation is a bottom bar, or a rail at the start side
+ * once the window is at least [RAIL_MIN_WIDTH_DP] wide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,12 +134,16 @@
         if (pendingDeviceFilter != null) selectedTab = MainTab.MIXER
     }
 
-    // Observe the current back-stack route to decide whether to show the bottom nav.
-    // The bottom nav is only shown on the tabs route.
+    // Observe the current back-stack route to decide whether to show the tab navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null until the nav graph reports a destination, and in that case neither the
-    // bottom-bar check nor the pairing check matches.
+    // tabs check nor the pairing check matches.
     val currentRoute = navBackStackEntry?.destination?.route
+    // The tab navigation is only shown on the tabs route, in whichever form fits the window.
+    val showTabs = currentRoute == Routes.TABS
+    // The configuration reports the width given to the app, so a narrow split-screen window keeps
+    // the bottom bar even on a large display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // One-shot UI events from the connection view model, shown as snackbars.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -174,40 +196,99 @@
             )
         },
         bottomBar = {
-            if (currentRoute == Routes.TABS) {
-                NavigationBar {
-                    // One item is created per MainTab value, in declaration order. A click only
-                    // updates selectedTab, and the nav host uses that value to choose the tab
-                    // content.
-                    MainTab.values().forEach { tab ->
-                        NavigationBarItem(
-                            selected = selectedTab == tab,
-                            onClick = { selectedTab = tab },
-                            icon = {
-                                Icon(
-                                    imageVector = tab.icon,
-                                    contentDescription = stringResource(tab.labelRes),
-                                )
-                            },
-                            label = { Text(stringResource(tab.labelRes)) },
-                        )
-                    }
-                }
+            // A click only updates selectedTab, and the nav host uses that value to choose the tab
+            // content. The rail below works the same way.
+            if (showTabs && !useRail) {
+                MainNavigationBar(
+                    selectedTab = selectedTab,
+                    onSelectTab = { selectedTab = it },
+                )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        PhoneControlNavHost(
-            navController = navController,
-            connVM = connVM,
-            audioVM = audioVM,
-            systemVM = systemVM,
-            settingsVM = settingsVM,
-            inputVM = inputVM,
-            selectedTab = selectedTab,
-            modifier = Modifier.padding(innerPadding),
-        )
-    }
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                MainNavigationRail(
+                    selectedTab = selectedTab,
+                    onSelectTab = { selectedTab = it },
+                )
+            }
+            // There is one call for both layouts, so the nav host keeps its place in the
+            // composition, and with it its state, when the rail appears or disappears.
+            PhoneControlNavHost(
+                navController = navController,
+                connVM = connVM,
+                audioVM = audioVM,
+                systemVM = systemVM,
+                settingsVM = settingsVM,
+                inputVM = inputVM,
+                selectedTab = selectedTab,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Tab navigation for narrow windows: one item per [MainTab] value, in declaration order,
+ * along the bottom edge.
+ */
+@Composable
+private fun MainNavigationBar(
+    selectedTab: MainTab,
+    onSelectTab: (MainTab) -> Unit,
+) {
+    NavigationBar {
+        MainTab.values().forEach { tab ->
+            NavigationBarItem(
+                selected = selectedTab == tab,
+                onClick = { onSelectTab(tab) },
+                icon = { TabIcon(tab) },
+                label = { Text(stringResource(tab.labelRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * Tab navigation for wide windows: the same items as [MainNavigationBar], stacked in a
+ * column beside the content.
+ */
+@Composable
+private fun MainNavigationRail(
+    selectedTab: MainTab,
+    onSelectTab: (MainTab) -> Unit,
+) {
+    // The rail sits inside the Scaffold's inner padding, which already covers the system bars, so
+    // its own default insets would be applied a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape may be too short for all items, so the column scrolls and the last
+        // tabs stay reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainTab.values().forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onSelectTab(tab) },
+                    icon = { TabIcon(tab) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+    }
+}
+
+/** Icon of a tab, described by the tab's label. Shared by the bottom bar and the rail. */
+@Composable
+private fun TabIcon(tab: MainTab) {
+    Icon(
+        imageVector = tab.icon,
+        contentDescription = stringResource(tab.labelRes),
+    )
 }
 
 @Composable
